When the lesson screen is recreated, for example after a rotation, it forgets which video in the numbered grid the parent had picked. It falls back to the first video. The saved playback position does survive, so tapping the poster resumes the wrong video at the position reached in another one. The screen should remember the picked video across recreation: highlight it again in the grid and play it from the saved position when the poster is tapped. Saved state that has no pick, or a pick that does not fit the list, should keep today's first-video behaviour.

Today the activity keeps two pieces of playback state. One is seekPosition, the resume point. The other is selectedIndex, which stays -1 until a grid item is tapped. onSaveInstanceState writes only seekPosition under "SEEK_POSITION_KEY", and onRestoreInstanceState reads only that value back. selectedIndex and videoUrl are rebuilt from scratch. On recreation the intent is deserialized again, so every selected flag in videoInfos starts out false, and selectDefaultVideo sees selectedIndex == -1 and picks index 0.

Take three videos. The parent taps the third one (index 2), watches to 42000 ms and rotates. onPause stores 42000 in seekPosition, and the bundle carries it across. After recreation the grid highlights "1", videoUrl is the first video's url, and a poster tap calls setVideoPath on the first video and then seekTo(42000). The position is applied to the wrong video. With a single video the problem cannot show up, because index 0 is the only choice.

The fix is to save selectedIndex next to seekPosition and apply it again on restore. I follow the existing style and use a string literal key, "SELECTED_INDEX_KEY", beside "SEEK_POSITION_KEY". When reading, I pass -1 as the default to getInt. A bundle without the key then behaves exactly as -1 does now, and nothing changes for it.

Restoring is harder than saving. onRestoreInstanceState runs after onCreate. BaseActivity2 probably calls setContentView from onCreate, so by then selectDefaultVideo has already run with index 0. Setting the field is not enough, because the grid and videoUrl already reflect index 0. I add a small helper that takes the restored index and checks it against videoInfos. If the index fits and differs from the current one, the helper stores it, clears every selected flag and runs selectDefaultVideo again. That method already handles a non -1 selectedIndex: it sets videoUrl from that entry and flags it. setupVideoPlayback then re-wires the poster, and because that listener reads videoUrl at tap time, the poster plays the restored video. setupVideoList builds a fresh adapter and calls highlightItem(selectedIndex), which clears every other flag anyway. Clearing the flags first still keeps the list consistent for the single-video branch, where setupVideoList returns early.

I considered two other ways to get there. Calling highlightItem on the existing adapter would fix the grid but not videoUrl. Writing videoUrl by hand would duplicate what selectDefaultVideo already does. Reusing selectDefaultVideo keeps a single path for turning selectedIndex into the displayed state.

Edge cases need care. An index below 0, which includes the -1 default, and an index at or above videoInfos.size() are both ignored, so a bundle that does not match the list cannot crash get(). If the restored index equals the current selectedIndex, nothing is redone. If the player views do not exist yet, meaning videoPart is still null, the helper only stores selectedIndex. In that case a later selectDefaultVideo would pick it up, because that method already honours a non -1 selectedIndex. seekPosition is still restored exactly as before, so after rotation the same example now gives a grid highlighting "3" and a videoUrl for index 2. A poster tap then plays the third video with seekTo(42000). A parent who never touched the grid saves -1 and gets the first video as today.

Two comments need updating. The field comment on selectedIndex says it stays -1 until a tap, and the selectDefaultVideo comment speaks only of a user pick. Both also need to mention the restored case. The comment in onRestoreInstanceState should say that the pick is restored too. Callers build the intent with "FORWARD_DATA" only, and the new bundle key is local to this activity's saved state, so nothing outside the file is affected.

A test should pick index 2 of three videos, recreate the activity and check several things. The selected flag is true only on index 2, and the grid label "3" shows the checked icon. The poster path is that video's url. A bundle with the key missing, one holding 5 for a three-item list, and one holding -1 should all leave index 0 selected.

@@ -70,7 +70,8 @@
     private View videoGroup;
     /**
      * Stays -1 until the user taps a grid item, which tells selectDefaultVideo and setupVideoList
-     * that nothing has been picked yet.
+     * that nothing has been picked yet. It is kept in saved instance state, so a recreated screen
+     * comes back with the same pick.
      */
     private int selectedIndex = -1;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Picks the video to show: selectedIndex if the user has picked one, otherwise index 0. It
+     * Picks the video to show: selectedIndex if the user has picked one (or it was restored from
+     * saved state), otherwise index 0. It
      * marks that video selected, then sets up the poster and the grid. An empty list changes
      * nothing, so videoPart and videoGroup keep the visibility the layout gives them.
      */
@@ -150,6 +152,29 @@
             setupVideoPlayback();
             setupVideoList();
         }
+    }
+
+    /**
+     * Re-applies a pick restored from saved state. setContentView has usually chosen a video by
+     * then, so videoUrl, the poster and the grid are set up again for the restored index. An index
+     * of -1 or one outside the list is ignored and the current choice stays.
+     */
+    private void restoreSelectedVideo(int index) {
+        if (videoInfos == null || index < 0 || index >= videoInfos.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // Without the player views the stored index is enough; selectDefaultVideo reads it later.
+        if (videoPart == null) {
+            return;
+        }
+        for (VideoInfo info : videoInfos) {
+            info.selected = false;
+        }
+        selectDefaultVideo();
     }
 
     /**
@@ -456,14 +481,16 @@
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the position saved in onSaveInstanceState, so a recreated activity resumes from
-        // it when the poster is tapped.
+        // Restores the position and the picked video saved in onSaveInstanceState, so a recreated
+        // activity resumes the same video from that position when the poster is tapped.
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        restoreSelectedVideo(savedInstanceState.getInt("SELECTED_INDEX_KEY", -1));
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putInt("SELECTED_INDEX_KEY", selectedIndex);
     }
 
     @Override
